The populator only ever grows the per-class lists of solution ids it records for an input store. When a store is reprocessed and old solutions are purged from a table, their ids stay in the record forever. Every later lookup of input data then reports inputs that no longer exist. Callers need an opt-in way to refresh the record so that each scanned class lists only the ids present in its table now. Default behaviour must stay as it is for everyone who relies on the accumulating record today.

The record keeps the solution ids seen per data model class. The array overload of updateInputData loads the first SolutionIdsPresentInStore record, or creates one with an empty map and solution id 0. It then calls the private helper for each class and stores or updates the record. The helper runs "select distinct solutionId as solid from" the mapped table and collects the ids. If the class has no list yet, the helper puts the collected one in. Otherwise it appends only the ids that are missing. Its own comment says repeated runs only grow the list.

That is the gap. Nothing in this class can ever take an id out of a class's list. Take a store whose table held solutions 1 and 2 on an earlier run and now holds 2 and 3. Today the record becomes [1, 2, 3]. getInputDataForSolutionId then expands that into three InputDataUsed objects, one of them for solution 1, which is gone from the store. There is no way to ask for the record to reflect the store as it is now.

What I want is an option, off by default, that replaces each scanned class's list with the ids found in its table on this run. With the same example the record becomes [2, 3]. For a class that had no entry yet, both modes give the same result, because the helper already puts the fresh list in that case.

The obvious place to decide is the private helper, since it already picks between putting a fresh list and merging into an existing one. I add a boolean replaceExisting to it. The put branch runs when that flag is set or when there is no list yet. The merge loop stays exactly as it is for the other case.

The flag has to reach the helper from every public entry point that can lead there. So I keep each existing overload with its current signature and have it delegate with false. Next to each one I add an overload with a trailing boolean. This covers the two-store DatabaseStore overload that scans the tables, the ArrayList overload, the array overload, and the two-store Store overloads that cast to DatabaseStore.

The table-scanning body moves into the boolean version, and the old signature just forwards false. The same goes for the array overload, whose loop now passes the flag into the helper. Callers that compile today get identical behaviour, because every old signature still exists and still merges.

I don't make replacement the default. The record is shared state in an auxiliary store, and existing callers rely on it accumulating across runs, possibly across several input stores that feed the same auxiliary store. Flipping the default would silently discard ids those callers expect to keep.

A second option is to also drop map entries for classes that are not scanned on this run. I reject that. The array overload takes whatever classes the caller passes, often a subset, so dropping unlisted classes would wipe entries that nobody asked to refresh. The loop in the array overload also swallows a failure for one class and logs it at debug level. Its comment promises that such a class keeps whatever ids it already had. Removing entries wholesale would break that promise.

Keeping that promise in replace mode needs some care. The helper builds currentSolutionIds entirely from the query result before it touches the map. So if executeQueryGT or tab.next throws, the put never happens and the old list survives. I keep that order and say so in the helper's comment, so nobody later moves the put ahead of the read loop.

One edge case: an empty table in replace mode produces an empty list for that class, not a missing entry. getInputDataForSolutionId then simply yields no objects for the class, which matches the store's contents. A class whose table cannot be mapped never reaches the helper in either mode, because the scanning overload skips tables with no dm class.

The record's solution id, the choice of the first record, and the store-versus-update-and-commit logic are all untouched. The stored format of SolutionIdsPresentInStore does not change either. Only which ids land in the map differs.

The comments need mending too. The file header says the array overload merges each class's ids, and the helper's comment says repeated runs only grow the list. Both become false once replacement exists, so I rewrite them to describe both modes and give the replace-mode result for the existing example.

The Store and DatabaseStore overloads probably also appear on the InputDataPopulator interface. I leave the interface alone, because adding methods there could break other implementations. Code that wants the refresh therefore has to hold the concrete class, which is acceptable for an opt-in.

A test should pin down several things. In merge mode, stored [1, 2] and table ids 2, 3 still give [1, 2, 3]. In replace mode they give [2, 3]. A class absent from the passed array keeps its list in replace mode. A class whose query fails keeps its old list in replace mode. On a fresh auxiliary store both modes create the record with solution id 0 and the ids found.

@@ -2,7 +2,8 @@
  * Finds which solution ids exist in the tables of an input store, per mapped dm class, and keeps
  * them in one SolutionIdsPresentInStore record in an auxiliary store. The Store overloads cast to
  * DatabaseStore and lead into the array overload. That overload loads or creates the record,
- * merges each class's distinct ids through the private helper, then stores or updates the record.
+ * merges each class's distinct ids through the private helper (or, when the caller asks for it,
+ * replaces each scanned class's ids with those present now), then stores or updates the record.
  * getInputDataForSolutionId reads every such record back and turns each class and id pair into an
  * InputDataUsed stamped with the current time. A separate overload writes InputDataUsed rows
  * straight from paired class and id arrays.
@@ -67,8 +68,41 @@
         dmClasses);
   }
 
+  /**
+   * Like {@link #updateInputData(Store, Store)}, but when replaceExisting is
+   * true the ids recorded for each scanned class are replaced by the ids
+   * present in the input store now instead of being merged with them.
+   */
+  public void updateInputData(Store inputStore, Store auxStore,
+      boolean replaceExisting) throws GaiaException {
+    updateInputData((DatabaseStore) inputStore, (DatabaseStore) auxStore,
+        replaceExisting);
+  }
+
+  /**
+   * Like {@link #updateInputData(Store, Store, Class[])}, but when
+   * replaceExisting is true the ids recorded for each given class are replaced
+   * by the ids present in the input store now instead of being merged with
+   * them.
+   */
+  public void updateInputData(Store inputStore, Store auxStore,
+      Class<?>[] dmClasses, boolean replaceExisting) throws GaiaException {
+    updateInputData((DatabaseStore) inputStore, (DatabaseStore) auxStore,
+        dmClasses, replaceExisting);
+  }
+
   public void updateInputData(DatabaseStore inputStore, DatabaseStore auxStore)
       throws GaiaException {
+    updateInputData(inputStore, auxStore, false);
+  }
+
+  /**
+   * Scans every table of the input store that maps to a dm class. When
+   * replaceExisting is false the ids found are merged into the record; when
+   * true each scanned class's ids are replaced by the ids found now.
+   */
+  public void updateInputData(DatabaseStore inputStore, DatabaseStore auxStore,
+      boolean replaceExisting) throws GaiaException {
 
     // Get the tables present in the database
     ArrayList<String> tableList = JdbcUtils.getTableNames(((JdbcStore) inputStore)
@@ -99,19 +133,35 @@
     // Converts the collected list to the raw array form that the array overload expects.
     Class[] dmClassArr = new Class[dmClasses.size()];
     dmClasses.toArray(dmClassArr);
-    updateInputData(inputStore, auxStore, dmClassArr);
+    updateInputData(inputStore, auxStore, dmClassArr, replaceExisting);
 
   }
 
   public void updateInputData(DatabaseStore inputStore, DatabaseStore auxStore,
       ArrayList<Class<?>> inputDmClasses) throws GaiaException {
+    updateInputData(inputStore, auxStore, inputDmClasses, false);
+  }
+
+  public void updateInputData(DatabaseStore inputStore, DatabaseStore auxStore,
+      ArrayList<Class<?>> inputDmClasses, boolean replaceExisting)
+      throws GaiaException {
     Class[] inputDClassesArr = new Class[inputDmClasses.size()];
     inputDmClasses.toArray(inputDClassesArr);
-    updateInputData(inputStore, auxStore, inputDClassesArr);
+    updateInputData(inputStore, auxStore, inputDClassesArr, replaceExisting);
   }
 
   public void updateInputData(DatabaseStore inputStore, DatabaseStore auxStore,
       Class<?>[] inputDmClasses) throws GaiaException {
+    updateInputData(inputStore, auxStore, inputDmClasses, false);
+  }
+
+  /**
+   * Records the solution ids of the given classes. When replaceExisting is
+   * true the list of each given class is replaced by the ids present now;
+   * classes not given keep their lists either way.
+   */
+  public void updateInputData(DatabaseStore inputStore, DatabaseStore auxStore,
+      Class<?>[] inputDmClasses, boolean replaceExisting) throws GaiaException {
 
     ObjectFactory<SolutionIdsPresentInStore> currSolFact = new ObjectFactory<>(
         SolutionIdsPresentInStore.class);
@@ -135,7 +185,7 @@
       try {
         // A failure for one class is logged at debug level and does not stop the remaining
         // classes. That class keeps whatever ids it already had.
-        updateInputData(currSolId, inputStore, dmClass);
+        updateInputData(currSolId, inputStore, dmClass, replaceExisting);
       } catch (Exception e) {
         logger.debug("Error extracting solutionIds for class {} ", dmClass
             .getName()
@@ -154,13 +204,17 @@
 
   /**
    * Updates SolutionIdsPresentInStore object provided with the solutionIds
-   * inside the inputStore for the corresponding class
+   * inside the inputStore for the corresponding class. When replaceExisting is
+   * true the ids already recorded for the class are dropped in favour of the
+   * ones found now.
    */
   private void updateInputData(SolutionIdsPresentInStore currSolId,
-      DatabaseStore inputStore, Class<?> dmClass) throws GaiaDataAccessException {
-    // The query yields each distinct solutionId once. Only ids missing from the class's list are
-    // appended, so repeated runs only grow it. For example, stored [1, 2] and table ids 2, 3 give
-    // [1, 2, 3].
+      DatabaseStore inputStore, Class<?> dmClass, boolean replaceExisting)
+      throws GaiaDataAccessException {
+    // The query yields each distinct solutionId once. In merge mode only ids missing from the
+    // class's list are appended, so repeated runs only grow it. For example, stored [1, 2] and
+    // table ids 2, 3 give [1, 2, 3]. In replace mode the same input gives [2, 3]. The map is only
+    // touched after every row has been read, so a failing query leaves the old list in place.
     String tableName = AbstractStore.getMappedTable(dmClass);
     logger.debug("Inspecting " + dmClass.getName());
     String sqlQuery = "select distinct solutionId as solid from " + tableName;
@@ -169,7 +223,7 @@
     while (tab.next()) {
       currentSolutionIds.add(tab.getLong("solid"));
     }
-    if (currSolId.getCurrentSolutions().get(dmClass) == null) {
+    if (replaceExisting || currSolId.getCurrentSolutions().get(dmClass) == null) {
       currSolId.getCurrentSolutions().put(dmClass, currentSolutionIds);
     } else {
       for (Long solId : currentSolutionIds) {
